The player's options menu always lists "Legendas", even where captions have nothing to offer, so viewers can pick an entry that is of no use to them. Whoever builds the menu should be able to leave that entry out. Menus built as they are today must keep showing it.

The header comment says that channel sources and the previous channel each appear only when the activity has data for them, while captions simply follow the favorite toggle. The code agrees with it: `StreamingUiKt.MenuOption("Legendas", ...)` is called with no condition around it. Nothing among the constructor values, such as `activity`, `isFavorite`, `stream` and `onDismiss`, lets the caller say that captions make no sense for this menu.

I add a Boolean constructor value, `showCaptions`, as the last parameter with a default of true. Asking the activity would match the sources and previous-channel entries, but I know of no call on it that reports captions, and I don't want to guess one. The code that builds the menu probably knows, or can find out. Because the default comes last, Kotlin code that passes the existing arguments still compiles and gets the same entries. Any Java code that constructs this class would need checking, since it cannot use the default.

The condition goes around the `MenuOption` call only, inside its own `composer.b0` and `composer.p(false)` pair. The close entry follows directly and reads its own action back from the composer, so a bare `if` could disturb what comes after it when the flag changes between runs. The captions action is still prepared when the entry is hidden. That costs one small remembered object and leaves the existing callback handling alone. A caller that caches this object probably has to rebuild it when the flag changes, because the value is fixed at construction.

With `showCaptions = false`, the present code has no way to express the request and draws "Legendas" followed by "Fechar", whereas the new code draws "Fechar" without "Legendas" before it. With the argument omitted, both entries appear as they do now. A test should pin down those two cases, and also switch from true to false and back, checking that "Fechar" still calls `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's options menu as a Column whose first entry, the channel list, sits inside a
  * Box bound to focusRequester. Below it come entries for channel sources and the previous channel,
- * each shown only when the activity has data for it, then the favorite toggle, captions and close.
+ * each shown only when the activity has data for it, then the favorite toggle, captions unless the
+ * caller turns them off, and close.
  * Each entry's callback is read back from the composer and rebuilt only when the values it
  * captures have changed. The source count and previous channel are read from the activity on every
  * run, so the menu reflects its current state.
@@ -22,7 +23,9 @@
     val activity: PlayerActivity,
     val isFavorite: Boolean,
     val stream: LiveStream,
-    val onDismiss: N5.a_2
+    val onDismiss: N5.a_2,
+    // Callers that leave this out keep the captions option in the menu.
+    val showCaptions: Boolean = true
 ) : N5.f_2 {
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as R.s_2
@@ -168,7 +171,13 @@
                 composer.m0(captionsAction)
             }
             composer.p(false)
-            StreamingUiKt.MenuOption("Legendas", captionsIcon, false, 0L, captionsModifier, false, captionsAction as N5.a_2, composer, 24582, 44)
+            // The option has a group of its own, so hiding it does not disturb the close option
+            // below. captionsAction stays remembered either way.
+            composer.b0(-1360578214)
+            if (showCaptions) {
+                StreamingUiKt.MenuOption("Legendas", captionsIcon, false, 0L, captionsModifier, false, captionsAction as N5.a_2, composer, 24582, 44)
+            }
+            composer.p(false)
             val closeIcon = a.a_2.B()
             composer.b0(-1360575347)
             val onDismiss = this.onDismiss
